The dialog tests only cover a doorbell whose first free number is 2, where a doorbell named with 1 is already stored. Nothing checks the common case where no doorbell exists yet. Nothing shows that merely showing the dialog and building a row leaves the callback silent. Nothing shows that a single click reports exactly once. Cover these cases so a regression in naming or in duplicate callbacks is caught.

The test class shows a BindSmartDialog for one hotspot and takes the row view from the gallery's adapter. A clicked button reports through BindSmartCallBack, which copies its arguments into the `bound` array and the `bind` Boolean. That setup can tell what the last report said. It cannot tell whether a report happened more than once, or whether building the row already triggered one. `bind` does stay null until the callback runs, but no test looks at it before a click.

The naming check has a matching gap. The doorbell test stores a OneDev named `sensor_Doorbell + 1` and expects the row to offer `sensor_Doorbell + 2`. So a doorbell with no stored siblings, which is probably what a first-time user sees, is never exercised. By the rule that comment describes, the first free number should then be 1. I expect the dialog starts counting at 1, but the new test is what confirms it.

I will add a plain `int calls` field next to `bound` and `bind`, and the callback will increment it. I prefer this to a list of every report or a mock framework. The file uses neither, and a counter answers the only new question, which is how many times the callback ran. I also considered asserting more in the existing tests, but their expectations are already specific and stay as they are. The new coverage goes into one separate test, so no current check is loosened.

The new test builds a fresh activity and stores no OneDev. It shows the row for hotspot "DB1-0003" with type "DB1". Before any click it asserts that `bind` is still null and `calls` is 0. It then asserts that the name field reads `sensor_Doorbell + 1`. After one click on `ibs_bind_btn` it expects `calls` to be 1, `bound[0]` to be "DB1-0003" and `bind` to be true. The null check needs `assertNull`, so that import joins the existing static imports.

Compare the two scenarios. With a doorbell named with 1 stored, the existing test expects the name `sensor_Doorbell + 2` and a password of "888888" in `bound[1]`. With nothing stored, the new test expects `sensor_Doorbell + 1`. In the new test, a callback fired during `getView` would leave `calls` at 1 before the click and fail the first assertion. A double report on click would leave it at 2 and fail the later one. Robolectric gives each test its own application state, so the OneDev stored in the first test probably does not leak into this one. That isolation is assumed rather than proven. If the first free number stays 1 here, it shows the database started empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,12 +38,15 @@
      */
     private final String[] bound = new String[3];
     private Boolean bind;
+    /** How many times the callback has run, so a test can tell one report from several. */
+    private int calls;
 
     private View showRow(Activity activity, String ssid, String type) {
         BindSmartDialog dialog = new BindSmartDialog(activity);
         dialog.setBindSmartCallback(new BindSmartCallBack() {
             @Override
             public void bindSmart(String uid, String mSSID, String mPassword, Intent data, boolean bindsmart) {
+                calls++;
                 bound[0] = uid;
                 bound[1] = mSSID;
                 bound[2] = mPassword;
@@ -88,4 +92,22 @@
         assertEquals("", bound[1]);
         assertFalse(bind);
     }
+
+    @Test
+    public void firstDoorbellIsNumberedOneAndReportsOnlyOnClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No doorbell is stored, so the first free number is 1.
+        View row = showRow(activity, "DB1-0003", "DB1");
+        // Building the row must not call back; only a click does.
+        assertNull(bind);
+        assertEquals(0, calls);
+        assertEquals(activity.getString(R.string.sensor_Doorbell) + 1,
+                ((TextView) row.findViewById(R.id.ibs_name)).getText().toString());
+
+        row.findViewById(R.id.ibs_bind_btn).performClick();
+        // One click reports exactly once.
+        assertEquals(1, calls);
+        assertEquals("DB1-0003", bound[0]);
+        assertEquals(true, bind);
+    }
 }
